The gallery helper that test kits use to pick pictures does not keep its promises. Its documentation says it picks an orange picture, but the saved image is not orange. A name whose extension has no image writer, or that has no extension at all, writes nothing, and the screen is still handed a link to a file that does not exist. The helper also offers no way to test a user who opens the gallery and backs out without choosing a picture. The picked picture should really be orange. A bad name should fail the test with a clear message. Kits should be able to drive the cancelled-gallery case the same way they drive the picked one.

Today `pickPicture` does everything in one body. It clicks the select button, then clicks the 相册 item in the latest popup and checks that the next started intent is `ACTION_PICK`. After that it draws a `BufferedImage`, writes it into the cache with `ImageIO`, and feeds the file's URI back through `receiveResult` with `RESULT_OK`. Kits use it with names like "cover.png" at 64 x 36, and also pass their own names at 64 x 48.

The drawing is wrong in a quiet way. `img.getGraphics()` is called twice. Each call hands back a fresh graphics context. The first one gets `setColor(Color.ORANGE)` and is then thrown away. The second does the `fillRect` with whatever colour a new context starts with. So the picture never matches the orange that the javadoc promises. Neither context is disposed either. Any test that later wants to check what the screen shows or uploads against the orange colour would be checking against a picture that is not orange. The fix is to take one context, set the colour and fill on that same context, and dispose it in a `finally`.

The second weakness is `ImageIO.write`. It returns false when no writer knows the format, and the code ignores that result. The format is `name.substring(name.lastIndexOf('.') + 1)`. For "cover" with no dot, `lastIndexOf` gives -1, so the format becomes the whole string "cover". No writer matches, nothing is written, and the screen still receives `file://…/cover` through `receiveResult`. A test would then fail much later, somewhere inside the screen's image loading, far from the real cause. "cover.webp" goes the same way, because the standard ImageIO has no webp writer. "cover.png" works, and so do the names the kits pass today, as far as I can tell. So sharpening this breaks no current caller. It only turns silent bad setups into failures at the point where they happen.

For the bad-name case I assert two things. First, the name's last dot is neither its first nor its last character. Second, `ImageIO.write` returned true, with a message that names the format. Under the new code, "cover" fails with "picture name has no extension: cover", and "cover.webp" fails with "no image writer for webp". "cover.png" at 64 x 36 still writes a 64 x 36 PNG in the cache. Now every pixel is orange (255, 200, 0), which was the intent all along. The `File` returned is the same path as before.

The missing feature is the cancelled pick. A user can tap 相册 and then press back. Android then delivers `RESULT_CANCELED` with no data. Screens that read `data.getData()` without looking at the result code would crash there, so that path needs a test. No kit can cover it today without copying the first half of `pickPicture`. I want a `cancelPicture(screen, selectButton)` that does the same popup and gallery steps and then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null data matches what the platform really sends on a cancel, so it tests the real edge case rather than a kind one.

Both flows share the opening steps, so I pull those steps into a private `openGallery` that returns the pick intent. It keeps the `ACTION_PICK` assertion exactly as it is. Next to it I add assertions that a popup was shown and that a gallery intent was started. Today, if the select button opens nothing, `popup()` returns null and the next line throws a bare NullPointerException. If the gallery item starts nothing, `pick.getAction()` throws the same way. `follow` already guards with `assertNotNull("no screen started", next)`, so the new messages follow that wording. This only sharpens the checks. Every case that passed before still passes. I put `openGallery` right after `popup()`, because it is the popup step, and keep the two public picture methods together further down.

Drawing and writing move into a private `writePicture(name, width, height)`. Its own javadoc covers the orange image and the format rule, and `pickPicture` just composes the pieces. I considered adding an overload that takes a colour. Nothing calls for one, though, and the doc fixes orange as the picture, so the colour stays a fixed part of the helper. I also considered letting `cancelPicture` return the intent. Callers only need the screen's reaction afterwards, so it returns nothing.

The order inside `pickPicture` changes slightly. The cache `File` is now created after the image is drawn, not before. That has no visible effect, since constructing a `File` touches nothing on disk. The assertion on `ACTION_PICK` still runs before anything is written. The signature, the `throws Exception`, and the returned file stay the same, so `MediaKit`'s `pickPicture(screen, selectButton, "cover.png", 64, 36)` and `NoticeKit`'s call with its own name keep compiling and get the same file back.

The changes reach a few places. I need an import for `java.awt.Graphics` and a static import of `assertTrue`. The class javadoc lists what the helpers cover, and picture picking is now a real area of it, so it should say so. The `pickPicture` javadoc should note that ImageIO must be able to write the format, since that is now enforced rather than silently assumed.

A test of the helper itself should pin down three things. A picked "x.png" file decodes to the requested size with an orange pixel at (0, 0). A name without an extension fails at pick time with the extension message. After `cancelPicture`, the screen is still showing and has no picture set. That last check is the kind of case the kits can now add for each screen that offers a picture popup.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -21,9 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps several areas' kits share: opening and following screens, reading what they show, popups. */
+/** Test steps several areas' kits share: opening and following screens, reading what they show, popups, picking pictures. */
 final class Screens {
     private Screens() {
     }
@@ -43,6 +45,18 @@
     /** The popup window shown last. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the gallery through a screen's picture popup's 相册 item, returning the pick intent it started. */
+    private static Intent openGallery(Activity screen, View selectButton) {
+        selectButton.performClick();
+        PopupWindow menu = popup();
+        assertNotNull("no picture popup shown", menu);
+        menu.getContentView().findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no gallery started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Every visible text under the view. */
@@ -83,19 +97,40 @@
 
     /**
      * Picks a picture for a screen through its picture popup's 相册 (gallery) item: an orange
-     * width x height image saved in the cache as name (its extension gives the format).
+     * width x height image saved in the cache as name (its extension gives the format, which
+     * ImageIO must be able to write).
      */
     static File pickPicture(Activity screen, View selectButton, String name, int width, int height) throws Exception {
-        selectButton.performClick();
-        popup().getContentView().findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().setColor(Color.ORANGE);
-        img.getGraphics().fillRect(0, 0, width, height);
-        ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f);
+        Intent pick = openGallery(screen, selectButton);
+        File f = writePicture(name, width, height);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return f;
     }
+
+    /**
+     * Opens a screen's gallery through its picture popup's 相册 item, then backs out without
+     * picking anything, as a user pressing back would: the screen gets RESULT_CANCELED and no data.
+     */
+    static void cancelPicture(Activity screen, View selectButton) {
+        Intent pick = openGallery(screen, selectButton);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** An orange width x height image saved in the cache as name, in the format its extension names. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        int dot = name.lastIndexOf('.');
+        assertTrue("picture name has no extension: " + name, dot > 0 && dot < name.length() - 1);
+        String format = name.substring(dot + 1);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        try {
+            g.setColor(Color.ORANGE);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue("no image writer for " + format, ImageIO.write(img, format, f));
+        return f;
+    }
 }
